The no-live replay page is tied for life to the user it was created with. PagerFragment keeps a page it already has and can only hand it a new listener, so it cannot move that page on to another anchor. We want a host to be able to turn an existing page to a different user and multi-person flag, whether or not it is on screen, and have that choice survive a restore. The page should also always hold exactly one replay list, for its current user: today re-creating its view can stack a second list, and a restored page whose list was lost stays empty.

The page takes its user in `newInstance`, which writes the uid and the multi flag into the arguments, and nothing afterwards changes either. In `onViewCreated` the list for `getUid()` is added when `savedInstanceState` is null, and that is the only moment a list ever goes in. PagerFragment checks whether it already has a page of this type and, if so, only calls `setListener` on it. A reused page therefore keeps listing the user it was born with, and the only way to list someone else is to build a new page.

Once the user can change, the `savedInstanceState == null` test is the wrong question. It asks whether the page is being restored, when what matters is whether the child manager already holds the right list. The two come apart even today. If a host detaches and reattaches the page, or it comes back from the back stack, the view is made again on the same fragment instance, usually with a null bundle, while the child manager still has its child. The `add` then puts a second list over the first. In the other direction, the transaction is committed with `commitAllowingStateLoss`, so a page can be restored with a non-null bundle and no child, and it then stays empty.

So I want one rule: the page holds the list of its present user. I tag each list with the uid it was made for, using a `replays_` prefix, and `onViewCreated` looks that tag up in the child manager. If it is found, nothing happens; if not, the list is put in. I use `replace` on the container rather than `add`, so whatever was there before goes away. On an empty container `replace` does what `add` does, so the first showing is the same as now.

The tag is better than a field recording the listed uid, because a fragment's tag is saved and restored with it and a field on the page is not. Asking the child itself would mean relying on an accessor of `AnchorReplayFragment` that I would have to check exists. The tag needs nothing from that class beyond the `newInstance(uid)` already called here.

The new `showUser` writes into the existing arguments bundle instead of setting a new one, since older support library versions refuse `setArguments` on a fragment that is already active. The arguments are saved with the fragment, so the chosen user comes back after a restore without extra state handling. If a page was built without arguments, `showUser` gives it a bundle, which works before the page is attached. `newInstance` and `showUser` share one small helper, so the two keys are written in one place.

Take a page made for uid 1001. Its list goes in under `replays_1001`. Calling `showUser(2002, false)` while the view exists sets the uid to 2002 and replaces the child with one tagged `replays_2002`. Without a view only the arguments change; when the view is made, `replays_2002` is not found and the list is replaced then. Reattaching an unchanged 1001 page with a null bundle adds a second list under the present lines; under the new ones `replays_1001` is found and nothing is added.

`showUser` decides by comparing the uid with the current one, not by looking up the tag. Commits run later, so going from 1001 to 2002 and back to 1001 in one pass would still find `replays_1001` in place, skip the second replacement, and then let the queued 2002 list win. Comparing uids queues both replacements in order, and 1001 ends up showing.

Calling `showUser` with the same uid leaves the list alone, so the reader does not lose their place. A change of the multi flag alone updates what `isMulti` returns but does not rebuild the list, because the list is created from the uid only. When the user changes while the page has no view, the old child may probably be brought up briefly before its replacement runs. I accept that, as the end state is right.

Tests should pin down that there is one child after the first showing, one after a detach and attach, and one for the new uid after `showUser` both with and without a view. They should also cover the there-and-back switch, a restore after a switch, and a restore where the child was lost. `newInstance` and `setListener` keep their signatures, so existing callers are unaffected.

@@ -14,22 +14,29 @@
 /**
  * The page of a user's replays shown when the user is not live (uid, and whether it is a
  * multi-person live): it holds the user's {@link AnchorReplayFragment}, which asks for the list and
- * shows it, or its own no-data page; a tap goes to the page's no-live listener.
+ * shows it, or its own no-data page; a tap goes to the page's no-live listener. A host that keeps
+ * the page can turn it to another user with {@link #showUser(long, boolean)}.
  */
 public class NoMobileLivePersonalReplayDataFragment extends AbsStatusFragment {
 
     private static final String ARG_UID = "uid";
     private static final String ARG_MULTI = "is_multi";
+    /** Followed by the uid: the tag of the replay list made for that user. */
+    private static final String TAG_REPLAYS = "replays_";
 
     private View.OnClickListener listener;
 
     public static NoMobileLivePersonalReplayDataFragment newInstance(long uid, boolean isMulti) {
         NoMobileLivePersonalReplayDataFragment fragment = new NoMobileLivePersonalReplayDataFragment();
         Bundle args = new Bundle();
+        putUser(args, uid, isMulti);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putUser(Bundle args, long uid, boolean isMulti) {
         args.putLong(ARG_UID, uid);
         args.putBoolean(ARG_MULTI, isMulti);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     /** The user whose replays are listed. */
@@ -40,6 +47,24 @@
     /** Whether the replays are of a multi-person live. */
     public boolean isMulti() {
         return getArguments() != null && getArguments().getBoolean(ARG_MULTI);
+    }
+
+    /**
+     * Turns the page to another user. The list is replaced at once if the page has its view, else
+     * when the view is next made; the same user again leaves the list as it is.
+     */
+    public void showUser(long uid, boolean isMulti) {
+        boolean sameUser = uid == getUid();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // written into the bundle in place: an active fragment may not be given a new one
+        putUser(args, uid, isMulti);
+        if (!sameUser && getView() != null) {
+            putReplayList();
+        }
     }
 
     @Override
@@ -66,13 +91,23 @@
         return page;
     }
 
-    /** The user's replay list goes into the page once (a restored page brings its own back). */
+    /** The user's replay list goes into the page unless the page already holds (or brought back) it. */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.personal_replay_list, AnchorReplayFragment.newInstance(getUid())).commitAllowingStateLoss();
+        if (getChildFragmentManager().findFragmentByTag(replayTag()) == null) {
+            putReplayList();
         }
     }
+
+    /** Puts the present user's replay list in place of any list the page holds. */
+    private void putReplayList() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.personal_replay_list, AnchorReplayFragment.newInstance(getUid()), replayTag())
+                .commitAllowingStateLoss();
+    }
+
+    private String replayTag() {
+        return TAG_REPLAYS + getUid();
+    }
 }
